When a device search ends without a single match, the add-device page gets no signal and can leave the user waiting on an empty list. Let the page observe that the latest search found nothing, so it can offer a retry or a hint.

Today a search reports only its successes. A device with "KDS" in its name whose SN contains a pid, or whose model equals one, goes to getDistributionNetwork, while onScanFinished writes a log line and nothing else. With pidLists of "A1" and "B2" and only a device with SN "C3-001" and model "C3" nearby, the scan ends and the page cannot distinguish that from a scan still running. The view model already publishes the permission outcome through hasPermission, so an observable mNoDeviceFound is the natural shape for this outcome too.

I track matches with a flag inside the scan callback. Reading mBleDevices at the end looks tempting, but getDistributionNetwork probably fills it only after some further work, so it could still be empty after a real match. Inspecting scanResultList would mean repeating the pid test, and what that list holds would need checking. The flag is set just before getDistributionNetwork is called, so a failure in that call still counts as a match. In the example above the new code posts true at the end; with a device that has "KDS" in its name and whose SN is "A1-007" it posts nothing there and the value stays at the false posted when the search began.

Restarting needs care, because a new search stops the running scan, and that may well trigger the old callback's onScanFinished, possibly late. Each search therefore takes a number before stopScan, and a finish carrying an older number is ignored. I use postValue for both signals, since the thread of the scan callbacks still has to be checked, and because a later post replaces one that is still pending: a true from a scan that has just ended cannot land after the new search's false.

AddDeviceSelectDeviceActivity keeps working as it is and has to observe the new value to benefit. A scan that ends with an error and no match also reports true, which suits a retry prompt. Tests should pin down an unmatched finish, a matched finish, and a replaced scan finishing after its successor has started.

@@ -30,6 +30,11 @@
 
 public class AddDeviceSelectDeviceViewModel extends BaseBleViewModel {
     public  MutableLiveData<ArrayList<BleDevice>> mListMutableLiveData;
+    // Set to false when a scan starts, and to true when the latest scan ends without a match.
+    public final MutableLiveData<Boolean> mNoDeviceFound = new MutableLiveData<>();
+    // Number of the latest scan, so that the end of a replaced scan can be ignored.
+    private int mScanNumber;
+
     public void init(){
         mListMutableLiveData=new MutableLiveData<>();
     }
@@ -63,7 +68,10 @@
                             if (bleDevice != null) {
                                 BleManager.getInstance().disconnect(bleDevice);
                             }
+                            // Taken before stopScan, which may end the old scan's callback.
+                            final int scanNumber = ++mScanNumber;
                             BleManager.getInstance().stopScan();
+                            mNoDeviceFound.postValue(false);
                             Logger5.log("dbg device------XXPermissions  ok");
                             hasPermission.setValue(true);
                             // Empties the base class's device list so the new scan starts from no
@@ -90,6 +98,7 @@
                                                 if (device.getDeviceSN().contains(pid)||device.getDeviceModel().equals(pid)) {
                                                     Logger5.log("device------ getDeviceName  " + device.getDeviceName());
                                                     Logger5.log("device------ getDeviceSN  " + device.getDeviceSN());
+                                                    matched = true;
                                                     getDistributionNetwork(device);
                                                 }
                                             }
@@ -99,9 +108,15 @@
                                     }
                                 }
 
+                                // Whether this scan has seen a device that matches one of the pids.
+                                private boolean matched;
+
                                 @Override
                                 public void onScanFinished(List<BleDevice> scanResultList, int errCode) {
                                     Logger5.log("device------ onScanFinished ");
+                                    if (scanNumber == mScanNumber && !matched) {
+                                        mNoDeviceFound.postValue(true);
+                                    }
                                 }
                             });
                         }
